On the in-service page, the trip float is lost whenever its icon resource arrives before an anchor view is available. The callback gives up, and nothing displays that resource later. It also leaves the name and link stored without the matching tracking data, so a click can be reported with empty or outdated data.

The float should appear, with its usual drop animation and impression tracking, as soon as an anchor becomes available. Clicks should be handled only once a float has been shown, and should always use that float's own link and tracking data.

The problem sits in the `onSuccess` callback that `didBecomeActive` passes to `requestResource`. It takes the first resource, writes `resName` and `link`, and then looks for an anchor, first from the listener if that implements `KFSFCTripFloatDropAnchorProvider`, then from the dependency. If both give null, the callback returns. The impression tracking and `showFloatWithDropAnimation` come after that return, so they never run for this resource.

Nothing in the callback remembers that a display is still owed. The request and the creation of the anchor view are independent, so a fast response can easily win the race. The user then gets no float from that request, even if the anchor turns up one layout pass later. Another activation would probably fetch again, but that is luck rather than design.

The early return has a second effect. The fetched data lives in five separate fields, and only two of them are written before the return. Suppose the first response has `resName` "trip_icon" and a non-empty `link`, and there is no anchor. After the callback, `resName` is "trip_icon", while `clickTracks` is still null and `logData` is still the empty map. If `onFloatIconClicked` is called in that state, it passes the name check, sends "kf_mkt_resource_ck" with an empty map, and opens the link for a float that was never displayed.

A second response makes the mix worse. Say resource A is shown normally, and a later fetch returns resource B while no anchor is available. Under the present lines, `resName` and `link` now belong to B, while `clickTracks` and `logData` still belong to A. A click on A's icon would therefore open B's link and report A's tracking. With one reference per resource, the click uses A throughout until B is really shown.

I therefore want to replace the five fields with two references to `LorreTroResModel`. `pendingRes` holds the fetched resource that still needs an anchor, and `shownRes` holds the one whose float was last shown. Moving the reference from the first to the second is the only way a resource becomes clickable, so its name, link and tracks can no longer drift apart. Keeping the whole model also avoids copying its members one by one.

The next question is when to look for the anchor again. Simply moving the lookup into `achieveMultiItemModel` is tempting, because the panel asks for the container there. However, that call may well happen before the response arrives, and I would have to check that it happens again afterwards. A delayed retry would work without that assumption, but it needs an arbitrary interval and an arbitrary limit. A view that enters the window causes a layout pass, so a global layout listener is the natural signal.

The listener needs a view to hang on, and the float container is the right one, because the float cannot be seen without it. I put both `OnAttachStateChangeListener` and `OnGlobalLayoutListener` on one object, `anchorWatcher`. When the container is attached, the watcher registers with the window's `ViewTreeObserver`, and when the container is detached it unregisters. A float that never finds its anchor therefore does not leave a layout listener on the window after its container has left it.

A detached container needs some care. A `ViewTreeObserver` obtained from a detached view is merged into the window's observer on attachment. If I registered the layout listener there and registered it again in `onViewAttachedToWindow`, it would be present twice. `waitForAnchor` therefore registers for layout directly only if `isAttachedToWindow` is true, and otherwise leaves that to the attach callback. It also calls `stopWaitingForAnchor` first, so calling it repeatedly does not stack registrations.

The container itself may be absent when the response arrives, since `floatContainerView` is treated as nullable. In that case `waitForAnchor` has nothing to watch and returns, but `pendingRes` stays set. The in-service branch of `achieveMultiItemModel` is the moment when a container is known to exist, so it starts the wait if something is pending. I do not show the float from there directly, because the container is probably not attached yet and a drop animation would have no sensible position to start from.

The display itself goes into `showPendingFloat`, which both the fetch callback and the watcher call. It keeps the order of the anchor lookup, so the listener's anchor still wins over the dependency's. Both builders create this interactor with `dependency as? KFSFCTripFloatDependency`, so the dependency can be null, and then only the listener's anchor can end the wait. The constructor keeps its signature, so both calls compile as before.

If an anchor is already there when the response arrives, the result is the same as today: impression URLs first, then "kf_mkt_resource_sw", then the animation, all within the callback. An image width of 0 is still raised to 1, and so is a height of 0. If the anchor is missing, the same sequence runs on the first layout pass that finds one. The impression is therefore still reported only when a float is about to be shown, and once per fetched resource.

`showPendingFloat` clears `pendingRes` and stops the wait before it calls the presenter. The animation may trigger further layout passes, and these must not show the same resource again. Removing a global layout listener while it is being dispatched is something the platform supports. If a newer response arrives during the wait, it simply overwrites `pendingRes`, which is right because the older resource was never displayed.

The click handler changes in one way that can be noticed: a click that arrives after a fetch but before any float is shown now does nothing. That is intended, since there is no icon the user could have meant. The page check stays in front, a resource without a name is still ignored, and click tracking still fires when the link is empty. The comments that say a successful fetch is enough have to be reworded, both in the handler and in the file header.

Tests should pin down four cases. With an anchor present, one response gives exactly one impression and one animation. Without an anchor, a response gives neither, and a click does nothing. When an anchor then appears and a layout pass runs, the float is shown once, and further passes do not repeat it. Finally, with A shown and B still waiting, a click must use A's link and A's tracks. A detach and reattach of the container during the wait is also worth covering, because it exercises the registration in both directions.

@@ -2,13 +2,14 @@
  * Drives the trip float according to page id. On the in-service page it fetches an icon resource,
  * shows it with a drop animation toward an anchor view, and supplies a panel overlay item holding
  * the float container. On the end-service page with the order ended, building panel items instead
- * triggers a pay-finish popup. Resource fields stored by the fetch are later read by the click
- * handler, so clicks before a successful fetch do nothing.
+ * triggers a pay-finish popup. A resource fetched before any anchor view exists waits until one
+ * appears. Clicks do nothing until a float has been shown, and then use the data of that float.
  */
 package com.lorretro.sfcar.common.tripfloat
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.didi.bird.base.QUInteractor
 import com.didi.bird.base.QUListener
 import com.didi.travel.sdk.common.DTSFCFlowStatus
@@ -26,6 +27,7 @@
 
 /**
  * 行程中浮标：由 interactor 的 achieveMultiItemModel 返回 model。
+ * 资源先于落点 view 返回时，等落点 view 出现后再展示。
  */
 class KFSFCTripFloatInteractor : QUInteractor<KFSFCTripFloatPresentable, KFSFCTripFloatRoutable, QUListener, KFSFCTripFloatDependency>, KFSFCTripFloatInteractable, QUListener, KFSFCTripFloatPresentableListener {
     constructor(
@@ -35,13 +37,26 @@
     ) : super(listener, presenter, dependency)
 
     /**
-     * Filled from the first fetched resource. resName doubles as the flag that a fetch succeeded.
-     */
-    private var resName: String? = null
-    private var link: String? = null
-    private var clickTracks: List<String>? = null
-    private var impTracks: List<String>? = null
-    private var logData: Map<String, Any> = emptyMap()
+     * pendingRes is the first fetched resource while it waits for a drop anchor. shownRes is the
+     * resource last shown and doubles as the flag that clicks are handled.
+     */
+    private var pendingRes: LorreTroResModel? = null
+    private var shownRes: LorreTroResModel? = null
+
+    /**
+     * Looks for the anchor again after each layout pass while the float container is attached.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+        override fun onGlobalLayout() {
+            showPendingFloat()
+        }
+    }
 
     /**
      * Registering itself lets presenter click callbacks reach onFloatIconClicked.
@@ -59,6 +74,8 @@
         // added.
         if (dependency?.getPageId() == KFSFCPageId.InService) {
             val view = presentable?.floatContainerView ?: return null
+            // The container may have been absent when the resource arrived, so the wait starts here.
+            if (pendingRes != null) waitForAnchor()
             val iconSize = KFSFC_TRIP_FLOAT_ICON_SIZE_DP.dp2px()
             // This gives a 60dp square placed 10dp from the left and 40dp from the top of the
             // overlay.
@@ -95,7 +112,7 @@
     }
 
     /**
-     * 行程中页面请求浮标资源，成功后以掉落动画展示浮标。
+     * 行程中页面请求浮标资源，成功且落点 view 就绪后以掉落动画展示浮标。
      */
     override fun didBecomeActive() {
         super.didBecomeActive()
@@ -108,28 +125,9 @@
                     // Only the first resource is used. An empty or null list leaves every field
                     // unchanged.
                     if (!resources.isNullOrEmpty()) {
-                        val res = resources[0]
-                        resName = res.resName
-                        link = res.link
-                        // The listener's anchor wins when it implements the provider. Without any
-                        // anchor the method returns after storing the name and link, skipping
-                        // tracking and display.
-                        val receiver = (listener as? KFSFCTripFloatDropAnchorProvider)?.dropEndAnchorView
-                            ?: this@KFSFCTripFloatInteractor.dependency?.dropEndAnchorView
-                            ?: return
-
-                        logData = res.log_data
-                        impTracks = res.imp_tracks
-                        clickTracks = res.click_tracks
-                        TrackEventHelper.trackURL(impTracks)
-                        KFSFCOmegaHelper.trackEvent("kf_mkt_resource_sw", logData)
-                        presentable?.showFloatWithDropAnimation(
-                            res.resName,
-                            res.image,
-                            res.imageWidth.coerceAtLeast(1),
-                            res.imageHeight.coerceAtLeast(1),
-                            receiver
-                        )
+                        // A newer resource replaces one that is still waiting.
+                        pendingRes = resources[0]
+                        if (!showPendingFloat()) waitForAnchor()
                     }
                 }
 
@@ -140,17 +138,62 @@
         }
     }
 
+    /**
+     * Tracks and shows the pending resource. Returns false when nothing is pending or no anchor
+     * exists yet.
+     */
+    private fun showPendingFloat(): Boolean {
+        val res = pendingRes ?: return false
+        // The listener's anchor wins when it implements the provider.
+        val receiver = (listener as? KFSFCTripFloatDropAnchorProvider)?.dropEndAnchorView
+            ?: dependency?.dropEndAnchorView
+            ?: return false
+
+        // Cleared first, so layout passes caused by the animation do not show it again.
+        pendingRes = null
+        shownRes = res
+        stopWaitingForAnchor()
+        TrackEventHelper.trackURL(res.imp_tracks)
+        KFSFCOmegaHelper.trackEvent("kf_mkt_resource_sw", res.log_data)
+        presentable?.showFloatWithDropAnimation(
+            res.resName,
+            res.image,
+            res.imageWidth.coerceAtLeast(1),
+            res.imageHeight.coerceAtLeast(1),
+            receiver
+        )
+        return true
+    }
+
+    private fun waitForAnchor() {
+        val container = presentable?.floatContainerView ?: return
+        // Repeated calls must not register the watcher twice.
+        stopWaitingForAnchor()
+        container.addOnAttachStateChangeListener(anchorWatcher)
+        // For a detached container the watcher registers itself on attachment.
+        if (container.isAttachedToWindow) {
+            container.viewTreeObserver.addOnGlobalLayoutListener(anchorWatcher)
+        }
+    }
+
+    private fun stopWaitingForAnchor() {
+        val container = presentable?.floatContainerView ?: return
+        container.removeOnAttachStateChangeListener(anchorWatcher)
+        container.viewTreeObserver.removeOnGlobalLayoutListener(anchorWatcher)
+    }
+
     // ---------- KFSFCTripFloatPresentableListener ----------
 
     override fun onFloatIconClicked() {
-        // Clicks are handled only on the in-service page and only after a fetch has stored a name.
+        // Clicks are handled only on the in-service page and only for a named float that was shown.
         if (dependency?.getPageId() != KFSFCPageId.InService) return
 
-        val name = resName ?: return
-        val link = this.link
+        val res = shownRes ?: return
+        val name = res.resName ?: return
+        val link = res.link
         // Click tracking fires even when the link is empty and nothing opens.
-        TrackEventHelper.trackURL(clickTracks)
-        KFSFCOmegaHelper.trackEvent("kf_mkt_resource_ck", logData)
+        TrackEventHelper.trackURL(res.click_tracks)
+        KFSFCOmegaHelper.trackEvent("kf_mkt_resource_ck", res.log_data)
         if (!link.isNullOrEmpty()) {
             WebxUtils.clickOperator(
                 name,
